When adding a contract catalog is refused by the remote side, the exception carries only the remote description. If that description is null or blank, the failure reaches the caller with no usable text, and the response code that would explain it is lost. A refusal should always say something useful: the remote description whenever there is one, exactly as today, and otherwise a text saying that the catalog add failed, with the response code if one came back.

Today addCatalog sends the copied request to the remote service and looks at the response code. On "0000" it copies the reply into DingdangContractAddCatalogRspBO and returns it. On anything else it throws ZTBusinessException built from getRespDesc() and nothing more. The code has just been read to decide that the call failed, yet it goes no further than that comparison. So the whole explanation of a failure hangs on one field that the remote side fills in, and nothing here checks that it did.

Two inputs show the gap. A reply with code "8888" and description "目录重复" raises an exception with the text "目录重复", which is fine. A reply with code "8888" and an empty description raises an exception with an empty text, and a null description hands null to the constructor. Whoever handles the exception then probably has a blank message to show, and the one fact that could start an investigation, "8888", is gone.

I want the description to stay the first choice and to pass through untouched, because callers may display it or even compare it. That rules out the simplest idea, putting the code in front of every message: it would alter texts that are already good. Only when the description is null or consists of whitespace do I build a text of my own. With the new lines, "8888" and "目录重复" still give "目录重复", while "8888" and an empty description give "合同目录新增失败，响应编码：8888". I write the text in Chinese because the operation is a Chinese-language one and the message may well end up in front of its users.

There is a further case in the same branch. A null code does not equal "0000", so a reply with neither code nor description also counts as a failure. Appending null to a sentence would read like a defect, so that reply gets its own wording, "合同目录新增失败，未返回响应编码". A blank code is treated the same way. A reply that has a description but no code keeps giving its description, as it does now.

Choosing among three texts is too much for the argument of a throw, so it goes into a small private method that takes the remote reply. I also turn the condition round, so the refusal is dealt with first and the successful copy follows without an else. The success path itself does not change: the same serialisation with WriteMapNullValue and the same parse into the response type. The success code gets a name, since the method now hinges on it, and the comment at the top has to change as well, because it says that the remote description is always what gets raised.

A test with a stubbed remote service should pin down the texts: a description present, with and without a code; a description that is null, empty or only spaces next to a code; and both absent. It should also check that a description with spaces around it comes through untrimmed, and that "0000" with an empty description still returns a response instead of throwing. The exception type is ZTBusinessException in every refusal, so existing catch blocks keep working.

@@ -2,7 +2,8 @@
  * Forwards a catalog-add request to a remote ability service and hands back the reply in this
  * module's own response type. Both directions copy beans by writing them to JSON and parsing the
  * text into the other class. Only the response code "0000" is returned; any other code is raised
- * as ZTBusinessException with the remote description.
+ * as ZTBusinessException with the remote description, or with a text built around the response
+ * code when the remote side sends no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -31,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangContractAddCatalogServiceImpl.class);
 
+    /** Response code with which the remote service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Opening of the failure texts that are built here for lack of a remote description. */
+    private static final String ADD_FAILED = "合同目录新增失败";
+
     /**
      * HSF injects a remote proxy here, and calls reach only a provider registered with the same
      * version and group.
@@ -45,12 +52,28 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ContractAddCatalogAbilityReqBO contractAddCatalogAbilityReqBO = JSON.parseObject(jsonStr, ContractAddCatalogAbilityReqBO.class);
         ContractAddCatalogAbilityRspBO contractAddCatalogAbilityRspBO = contractAddCatalogAbilityService.addCatalog(contractAddCatalogAbilityReqBO);
-        if ("0000".equals(contractAddCatalogAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(contractAddCatalogAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DingdangContractAddCatalogRspBO.class);
-        } else {
-            throw new ZTBusinessException(contractAddCatalogAbilityRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(contractAddCatalogAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(contractAddCatalogAbilityRspBO));
         }
+        String jsonStr2 = JSONObject.toJSONString(contractAddCatalogAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr2, DingdangContractAddCatalogRspBO.class);
+    }
+
+    /**
+     * Picks the text for a refused request. A remote description is passed on unchanged; without
+     * one the response code is named, so that the failure can still be traced.
+     */
+    private static String buildFailureMessage(ContractAddCatalogAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        return ADD_FAILED + (hasText(respCode) ? "，响应编码：" + respCode : "，未返回响应编码");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
